The helper only handles the database version moving forward. If the version stored in futc.db is higher than the one the app now declares, which happens when a user installs an older build over a newer one, the helper has no downgrade handling. SQLiteOpenHelper then refuses to open the file, and every write, including saving the login profile, fails until the app's data is wiped. A downgrade should instead be treated like an upgrade: rebuild the three disposable question and part tables, keep every other table and its rows, and let the database open normally.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade sets initialCreate to 2, drops Hw_Question_Info, WHw_Question_Info and Part_Info, logs, and calls onCreate. With the switch at 2, onCreate skips the fresh-install block and rebuilds only those three tables. That covers a stored version lower than Keys.sqliteVersion. SQLiteOpenHelper also compares in the other direction, and when the stored version is higher it calls onDowngrade. The base implementation of onDowngrade throws a SQLiteException saying it can't downgrade the database, and the open fails.

That case is not exotic. It is enough for someone to sideload or roll back to a build whose Keys.sqliteVersion is lower than the one that last touched the file. From then on, every getWritableDatabase call throws. insertUser is called that way when the login profile is stored, so a downgraded install cannot even save the user. The only way out for the user is to clear the app's data.

I want a downgrade to take the same path as an upgrade. By the class's own description, a version bump never alters the kept tables. Only Part_Info and the two question tables are ever dropped and rebuilt. The tables a newer build leaves behind are therefore the tables an older build expects. The three disposable ones are simply recreated with the older definitions. Rebuilding exactly those three restores a consistent schema, and user_info, Service_Info, the course tables and their rows all survive.

The code itself suggests a second way: on downgrade, drop everything and call onCreate with initialCreate left at 1 for a full rebuild. I reject that because it throws away the logged-in user and the saved server list just to work around a version number. It is also no safer for the kept tables, since they were never changed by version bumps in the first place. Another option is to copy the body of onUpgrade into onDowngrade. That would leave two lists of drops that must stay in step with onCreate's unconditional block. So I move the switch assignment and the three DROP TABLE IF EXISTS statements into one private method. onUpgrade and onDowngrade both call it before onCreate, and onUpgrade keeps its existing log line. onDowngrade logs the old and new version numbers, since that is the only trace a downgrade leaves.

On ordering: the switch must be at 2 before onCreate runs, or onCreate would try to create user_info again and fail. The drops must also run before onCreate, because its CREATE TABLE statements have no IF NOT EXISTS. The shared method does both, in that order. SQLiteOpenHelper wraps onDowngrade in the same transaction it uses for onUpgrade, so a failing CREATE still rolls back the drops. At the end of onCreate the switch goes back to 1 as before, so a later onCreate on the same instance still takes the full path.

Take an example. The file is at version 5 and Keys.sqliteVersion is 4. Currently, constructing UserHelper succeeds, but insertUser's getWritableDatabase throws, the profile is not written, and every later attempt throws the same way. With the change, onDowngrade(db, 5, 4) drops and recreates Part_Info, Hw_Question_Info and WHw_Question_Info, and the stored version becomes 4. The insert into user_info then goes through, and earlier user_info rows are still there. A second example is an ordinary upgrade from 4 to 5. It behaves exactly as before: the same three drops, the same log text, the same onCreate call.

Other callers see no difference. No public signature changes, and fresh installs and upgrades keep their exact behaviour. The only visible change is that a downgrade now opens the database instead of throwing. The comments describing the switch and the class's upgrade behaviour need to mention the downgrade path, or they would leave it unexplained.

A test should open a database at a higher version than the helper declares and check that getWritableDatabase succeeds. It should check that rows in user_info and Service_Info are preserved, and that the three rebuilt tables exist and are empty. An upgrade test should confirm the same tables are rebuilt as today.

@@ -4,8 +4,9 @@
  * every table. When the stored version is older, onUpgrade drops only Part_Info and the two
  * question tables and reuses onCreate to rebuild them, switched by the initialCreate field. All
  * other tables and their rows survive an upgrade, so a column change in any of them does not reach
- * devices that already have the database. Each public method opens the writable database, runs one
- * statement and closes it.
+ * devices that already have the database. When the stored version is newer, as after a rollback to
+ * an older build, onDowngrade rebuilds the same three tables instead of refusing to open the file.
+ * Each public method opens the writable database, runs one statement and closes it.
  */
 package com.dorlevel.futc.homework.dao;
 
@@ -23,7 +24,8 @@
 public class UserHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * With value 1, onCreate builds every table. onUpgrade sets it to 2 so that onCreate rebuilds
+	 * With value 1, onCreate builds every table. onUpgrade and onDowngrade set it to 2 so that
+	 * onCreate rebuilds
 	 * only Part_Info, Hw_Question_Info and WHw_Question_Info.
 	 */
 	private int initialCreate = 1;
@@ -276,24 +278,49 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		 // Must be set before onCreate is called below, or onCreate would try to recreate tables
-		 // that already exist.
-		 initialCreate = 2;//升级时只重建部分表
-		// Both drops must run before onCreate, because its CREATE TABLE statements have no IF NOT
-		// EXISTS and would fail on existing tables. Every upgrade therefore discards all stored
-		// rows of these tables.
+		dropQuestionTables(db);//升级时只重建部分表
+		
+		
+		Log.d("tag", "-------------------------\u672c\u5730\u6570\u636e\u5e933333333333333333333333333333333");
+		
+		// Runs inside the transaction that SQLiteOpenHelper opens for an upgrade, so a failing
+		// CREATE rolls back the drops as well.
+		onCreate(db);
+	}
+	
+	/**
+	 * Called by SQLiteOpenHelper when the stored version is higher than Keys.sqliteVersion, for
+	 * instance after the app is rolled back to an older build. The default implementation throws
+	 * and leaves the database unopenable, so every getWritableDatabase call would fail. Instead
+	 * the same tables as on upgrade are rebuilt and all other tables keep their rows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropQuestionTables(db);
+		
+		Log.d("tag", "-------------------------downgrade " + oldVersion + " -> " + newVersion);
+		
+		// Runs inside the same kind of transaction as onUpgrade, so a failing CREATE rolls back
+		// the drops as well.
+		onCreate(db);
+	}
+	
+	/**
+	 * Drops Part_Info and the two question tables and switches onCreate to rebuild only those.
+	 * Shared by onUpgrade and onDowngrade.
+	 */
+	private void dropQuestionTables(SQLiteDatabase db) {
+		// Must be set before onCreate is called, or onCreate would try to recreate tables that
+		// already exist.
+		initialCreate = 2;
+		// All three drops must run before onCreate, because its CREATE TABLE statements have no
+		// IF NOT EXISTS and would fail on existing tables. Every version change therefore discards
+		// all stored rows of these tables.
 		db.execSQL("DROP TABLE IF EXISTS Hw_Question_Info");//删除当前试题表
 		db.execSQL("DROP TABLE IF EXISTS WHw_Question_Info");
 		// Part_Info is dropped too, since onCreate rebuilds it unconditionally alongside the
 		// question tables.
 		db.execSQL("DROP TABLE IF EXISTS Part_Info");
-		
-		
-		Log.d("tag", "-------------------------\u672c\u5730\u6570\u636e\u5e933333333333333333333333333333333");
-		
-		// Runs inside the transaction that SQLiteOpenHelper opens for an upgrade, so a failing
-		// CREATE rolls back the drops as well.
-		onCreate(db);
 	}
 
 
